The seven time-order checks can print the wrong verdict. Each one saves a first clock reading and then reads the clock again for the less-than test, and yet again for the equality test. The two tests therefore judge different values. Suppose the second reading equals the first and the third is a millisecond later: the check says time moved forward. Suppose the clock is set back between the second and third readings: it also says forward. Each check should take one later reading and classify that single pair, and the comments describing the reads should say so.

Every checkTimeOrder method has the same shape. It stores System.currentTimeMillis() in a local called currentTimeMillis. It then asks whether a fresh System.currentTimeMillis() is less than that value, and if not, whether another fresh System.currentTimeMillis() is equal to it. Anything else falls into the else branch, which prints "Ok, time still moving forward". So one call reads the clock two or three times, and the last two reads are compared against the stored value separately.

That is the weakness. The three messages are meant to be mutually exclusive verdicts about one question: how does a later reading relate to an earlier one? A fresh read for each test means the verdict is not about any single later reading. The less-than test may see one value and the equality test another. Between those reads the millisecond can tick over, or the wall clock can be adjusted.

The javadoc on checkTimeOrderOne even spells out the current behaviour as an example. Reads of 2000, 2000 and 2000 print the stood-still message, and 2000, 2000 and 2001 print the forward message. In the second case the reading used for the first comparison was identical to the stored one. The method still reports forward motion only because a third, unrelated read came later. That is a classification nobody would intend from this if/else-if chain.

A sharper case involves the backwards adjustment that the inline comment in checkTimeOrderOne is about. Take reads of 2000, 2000 and then 1500, where the clock is set back just after the second read. The less-than test compares 2000 with 2000 and fails. The equality test compares 1500 with 2000 and fails. Control reaches the else branch, which prints "Ok, time still moving forward". The clock has just gone backwards, and the branch written for that case is skipped.

The fix is small and local. Each method takes its second reading once, right after the first, into a new local called laterTimeMillis. Both conditions then test laterTimeMillis against currentTimeMillis. With one pair of values, the less-than, equal and greater cases are exhaustive and exclusive. The else branch now truly means the later reading is greater, which is what its message claims.

Under the new lines, reads of 2000 then 2000 print "Time stood still!", and reads of 2000 then 2001 print the forward message. A clock set back so that the second read is 1500 prints "Time travelling, woo hoo!". That matches the intent of the inline comment, which says the first branch fires only if the system clock was adjusted backwards.

I considered switching to System.nanoTime, which is monotonic. That would change what the methods measure, though. nanoTime never runs backwards, so the time-travelling branch would become dead code, and the comment about currentTimeMillis reporting wall-clock time shows the wall clock is the point. The task is to classify consistently, not to change the clock source, so currentTimeMillis stays.

I also considered Long.compare with a switch on its sign. That would be a larger restructuring than the bug calls for and would read differently from the surrounding code. A second local keeps the existing if/else-if chain, the three message texts and their order. The chain only gets one value to look at instead of two.

The change has to reach all seven methods, One through Seven. They are independent copies, and the class header describes them as seven checks comparing successive clock reads, which stays true. Fixing only the first would leave six methods with the same inconsistency. Because the bodies are textually identical, each change is anchored on its own method signature.

Comments need care. The javadoc on checkTimeOrderOne currently says the clock is read up to three times, with a third read only when the less-than test fails. After the change that is false, so it must describe exactly two reads, both compared as a pair, and its examples shrink to two values each. The inline comment saying the first branch is true only after a backwards adjustment "after the first read" becomes "between the two reads", which is now precisely the case. The javadoc on checkTimeOrderSix talks about "the second comparison read" matching the stored value. That wording assumes separate reads per comparison, so it becomes "the second read". In each of the other methods I put a short comment on the new local saying why it is taken once, so that nobody later reinlines the call.

Nothing else in these methods changes. They still return void, still print exactly one of the same three strings, and still take no arguments. The clock is now read exactly twice per call instead of two or three times. Apart from the corrected classification, no caller can observe that. The throwing helpers, date getters and idle loops are untouched. The existing test that sets up the activity and calls throwWrappedFailureOne still compiles and behaves the same.

For edge cases, the first read and the later read are both plain longs, so equality is exact to the millisecond, as before. A clock adjustment that happens before the first read, or after the later read, no longer affects the verdict at all. Only the interval between the two reads matters, which is the interval the messages talk about. Overflow is not a concern with currentTimeMillis values.

A test should pin down that the three branches are decided by one pair of readings. In Robolectric the clock can probably be controlled through a shadow of SystemClock or by injecting time. Since these methods call System.currentTimeMillis directly, the simplest check is to capture standard output and assert that exactly one of the three messages is printed per call. A stronger test would stub the clock to return 2000, 2000 and then 1500. Under the new code it should see the stood-still message, because the third value is never consulted. Under the old code the same sequence prints the forward message.

@@ -72,18 +72,19 @@
   }
 
   /**
-   * Reads the clock up to three times: once into currentTimeMillis, once for the less-than test
-   * and, if that fails, once for the equality test. Example: reads of 2000, 2000 and 2000 print
-   * the stood-still message, while 2000, 2000 and 2001 print the forward message.
+   * Reads the clock exactly twice: once into currentTimeMillis and once into laterTimeMillis, and
+   * both tests compare that same pair. Example: reads of 2000 and 2000 print the stood-still
+   * message, while 2000 and 2001 print the forward message.
    */
   public void checkTimeOrderOne() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    // True only if the system clock was adjusted backwards after the first read, because
+    long laterTimeMillis = System.currentTimeMillis();
+
+    // True only if the system clock was adjusted backwards between the two reads, because
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,10 +105,12 @@
 
   public void checkTimeOrderTwo() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,10 +139,12 @@
 
   public void checkTimeOrderThree() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -192,10 +197,12 @@
 
   public void checkTimeOrderFour() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -204,10 +211,12 @@
 
   public void checkTimeOrderFive() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,15 +244,17 @@
   }
 
   /**
-   * Same comparison as checkTimeOrderOne. The equality branch needs the second comparison read to
-   * match the first stored value exactly, to the millisecond.
+   * Same comparison as checkTimeOrderOne. The equality branch needs the second read to match the
+   * first stored value exactly, to the millisecond.
    */
   public void checkTimeOrderSix() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,10 +271,12 @@
 
   public void checkTimeOrderSeven() {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // Take the second reading once so every branch judges the same pair of values.
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
